A comparison of two archives returns one flat list of entry names per new archive. Whoever reads it cannot tell an entry that is new from one that has been dropped or altered, or from one listed only because something related to it changed, although the comparison already finds this out. Callers should be able to ask, after a comparison, how a listed entry came to be listed, and which listed entries are of a given kind. The command line should show the kind beside each name when started with a leading `-changes` argument. Existing results and the default output must stay as they are.

The comparison loop already separates the cases. One branch is taken when an entry exists on both sides, is not a directory and isDifferent says true. Another is taken when the entry exists only in the new archive. A last loop goes over what is left in rootJarEntries, the names the new archive does not have. All three end in the same place, diffEntries.add(jarEntryName), and the only trace of which one ran is a finest-level log message. The result map is typed File to Collection of String, so the kind is lost the moment the name is stored.

That matters to anyone who acts on the result. A removed name calls for a deletion, an added one for a copy, a modified one for a closer look. Today a caller has to reopen both archives and test each name again to recover a fact the loop held a moment earlier. The command line has the same gap: it prints four spaces and the name, whatever happened to the entry.

The obvious alternative is to change the return type so that each name carries its kind. I reject that because the map is the public result of diff, and every caller iterating over plain names would break. Encoding the kind in the string, for instance as a prefix, is worse, since names are probably also used as lookup keys into the archives. So the kinds go into a separate field, _changeTypes, keyed first by new archive and then by entry name, and the returned collections keep their content.

Four kinds are needed, not three. Besides added, removed and modified, a listed name can be there with no detected difference of its own: a class pulled in with a changed sibling, a dependent file, or any entry of an archive that is listed whole. Calling those modified would be a false statement, and calling them unchanged would be too strong, because a manifest, say, may have been left out of the comparison. I call the kind INCLUDED and define it as listed without a recorded difference. It is the fallback when nothing is recorded, so it needs no bookkeeping.

Where to record needs care. In all three cases the name is added only when _dependentDiffHandler.includeOnlyIfChanged returns false. An entry held back there may probably still enter the list later as a dependent of something else. If I recorded the kind next to the add call, such an entry would show up as INCLUDED although the loop had found it to be different. So I record before that check, as soon as the branch knows the answer.

The consequence is that the record can hold names that never reach the result. The accessors must therefore treat the result as the authority. getChangeType first looks the name up in _diffMap and returns null if the archive or the entry is not listed, and getEntriesByChange walks the listed names and keeps those whose kind matches. Neither can report a name that diff itself does not report, which keeps the two views from contradicting each other.

One effect of this rule deserves to be written down. When an archive is listed whole, its collection holds the new archive's own names, so an entry that exists only in the root is absent from the list and hence absent from the removed ones. I think that is right, because the answer describes the listed entries and a full listing implies a full replacement. The comment on getEntriesByChange says so, so that nobody reads an empty answer as proof that nothing was dropped.

The record has to start afresh with each comparison. The start of diff already does this for _signedJars when tracking is on, and _changeTypes gets the same treatment without a condition. Without it, a second run on the same instance could label an entry with a kind from the first. If a run throws halfway, the record is partial while _diffMap has probably not been replaced yet, so the accessors are meaningful only after a run that completes, and the field's comment states that.

For the command line I prefer a switch to a new default format. Somebody may well feed the present lines to a script, where each one is just indentation plus a name. With a leading -changes the kind goes in brackets before the name, and without it the print statement yields what it does now. The price is that a root archive literally named -changes can no longer be given as the first argument in that bare form, though ./-changes still works.

Take the arguments old.jar and new.jar. Now the root is args[0], the array has length 2 - 1 = 1, and x = 1 fills index 0 with new.jar. With the switch logic, first is 0 and every one of those values is the same. With -changes, old.jar and new.jar, the present code takes -changes as the root archive and puts old.jar and new.jar into an array of length 2. Afterwards first is 1, the root is old.jar, the array length is 3 - 1 - 1 = 1, and x = 2 fills index 0 with new.jar.

For the output, suppose com/Old.class exists only in old.jar and com/New.class only in new.jar, and neither is held back. Today both print in the same form, as four spaces followed by the name. With the switch the lines become "    [added] com/New.class" and "    [removed] com/Old.class", in the order the collection yields them. In code, getEntriesByChange with REMOVED gives a set holding only com/Old.class, and getChangeType for a name that is not listed gives null.

Starting with no arguments still fails on reading the first one, since the length check only protects the comparison with the switch and args[first] is then args[0]. The switch alone fails in the same way on args[1]. I leave that as it is, because a usage message would be a separate matter. A query run that stops at its first hit records the kind before it returns, so the short list it gives is labelled as well.

Nested archives stay one name in the outer result. A changed inner archive is modified from the outside, and what happened within it belongs to the child comparison, which keeps its own record because the field is per instance. Exposing those inner kinds would need a path notation and a decision about depth, which goes beyond telling the listed entries apart.

A test should build two small archives with one entry altered, one added, one dropped and one identical, and check each kind, the null for the identical entry, and that the collections from diff are the same as before. A second case should alter a nested class and assert that its untouched outer class is INCLUDED. A third should compare twice on fresh content to show that kinds do not leak between runs, though whether one instance can be reused after its root helper has been closed still has to be checked. The command line deserves one case with the switch and one without.

@@ -83,6 +83,12 @@
 	 */
 	private Map<File, Collection<String>> _diffMap;
 	/**
+	 * Kind of each difference found by the last diff call, per new archive and entry name. It can
+	 * hold names that are not listed in _diffMap, so it is only read together with _diffMap, and
+	 * only after a diff call that completed.
+	 */
+	private Map<File, Map<String, ChangeType>> _changeTypes;
+	/**
 	 * The constructor puts DefaultArchiveDiffHandler last; isDifferent uses, in list order, the
 	 * first handler that claims an entry.
 	 */
@@ -109,14 +115,19 @@
 
 	
 	/**
-	 * Treats args[0] as the root archive and the remaining arguments as new archives, prints each
-	 * result key with its entries, and exits with -1 on any exception.
+	 * Accepts an optional leading "-changes" argument. Treats the next argument as the root archive
+	 * and the remaining arguments as new archives, prints each result key with its entries, and
+	 * exits with -1 on any exception. With "-changes" each entry is preceded by its kind of change,
+	 * for example "[added]".
 	 */
 	public static void main(String[] args) {
-		JarDiff jarDiff = new JarDiff(new File(args[0]));
-		File[] diffJars = new File[args.length - 1];
-		for(int x = 1; x < args.length; x++) {
-			diffJars[x - 1] = new File(args[x]);
+		boolean showChanges = (args.length > 0) && args[0].equals("-changes");
+		// Index of the root archive.
+		int first = showChanges ? 1 : 0;
+		JarDiff jarDiff = new JarDiff(new File(args[first]));
+		File[] diffJars = new File[args.length - first - 1];
+		for(int x = first + 1; x < args.length; x++) {
+			diffJars[x - first - 1] = new File(args[x]);
 		}
 		Map<File, Collection<String>> diffResult = null;
 		try {
@@ -136,7 +147,11 @@
 					System.out.println("Root Jar " + f + ":");
 				}
 				for(String entry : diffResult.get(f)) {
-					System.out.println("    " + entry);
+					if(showChanges) {
+						System.out.println("    [" + jarDiff.getChangeType(f, entry).getLabel() + "] " + entry);
+					} else {
+						System.out.println("    " + entry);
+					}
 				}
 				root = false;
 			}
@@ -181,6 +196,8 @@
 		if(_includeSignedJars) {
 			_signedJars = new HashMap<String, Map<String, File>>();
 		}
+		// Starts empty on each call, so kinds from an earlier diff are never mixed in.
+		_changeTypes = new HashMap<File, Map<String, ChangeType>>();
 		JarHelper diffJarHelper = null;
 		boolean emptyJar = false;
 		Map<File, Collection<String>> diffJarEntries = new LinkedHashMap<File, Collection<String>>();
@@ -415,6 +432,9 @@
 			// Counts as modified when the entry is present in both archives, is not a directory,
 			// and the comparison finds a difference.
 			if(JarUtils.contains(diffJarHelper, jarEntryName) && JarUtils.contains(_rootJarHelper, jarEntryName) && !JarUtils.getJarEntry(diffJarHelper, jarEntryName).isDirectory() && isDifferent(diffJar, diffJarHelper, jarEntryName, true)) {
+				// Recorded even if the entry is held back below, since it may still be listed
+				// later as a dependent of another entry.
+				recordChange(diffJar, jarEntryName, ChangeType.MODIFIED);
 				// When includeOnlyIfChanged returns true, the entry is not added at this point.
 				if(!_dependentDiffHandler.includeOnlyIfChanged(jarEntryName, entries)) {
 					_logger.finest(jarEntryName + " jar entry has been modified and is different.");
@@ -438,6 +458,7 @@
 					}
 				}
 			} else if(JarUtils.contains(diffJarHelper, jarEntryName) && !JarUtils.contains(_rootJarHelper, jarEntryName)) {
+				recordChange(diffJar, jarEntryName, ChangeType.ADDED);
 				// Note that new entries are checked against diffEntries, not against the full
 				// entry list.
 				if(!_dependentDiffHandler.includeOnlyIfChanged(jarEntryName, diffEntries)) {
@@ -464,6 +485,7 @@
 				_isEmptyJar = true;
 			}
 			for(String jarEntryName : rootJarEntries) {
+				recordChange(diffJar, jarEntryName, ChangeType.REMOVED);
 				if(!_dependentDiffHandler.includeOnlyIfChanged(jarEntryName, diffEntries)) {
 					_logger.finest(jarEntryName + " entry has not been found in new jar version.");
 					diffEntries.add(jarEntryName);
@@ -754,6 +776,93 @@
 		return false;
 	}
 
+
+	/**
+	 * Returns how an entry came to be listed for the given new archive by the last diff call, or
+	 * null when that result does not contain the archive or the entry. Reads _diffMap, so diff
+	 * must have run.
+	 */
+	public ChangeType getChangeType(File diffJar, String entryName) {
+		Collection<String> entries = _diffMap.get(diffJar);
+		if((entries == null) || !entries.contains(entryName)) {
+			return null;
+		}
+		return getRecordedChange(diffJar, entryName);
+	}
+
+	/**
+	 * Returns the sorted names of the entries that the last diff call listed for the given new
+	 * archive and that are of the given kind; the result is empty when there are none. Only listed
+	 * entries are considered, so when an archive is listed with its complete content, entries that
+	 * exist only in the root archive are not returned as removed. Reads _diffMap, so diff must have
+	 * run.
+	 */
+	public Collection<String> getEntriesByChange(File diffJar, ChangeType changeType) {
+		Collection<String> matchingEntries = new TreeSet<String>();
+		Collection<String> entries = _diffMap.get(diffJar);
+		if(entries != null) {
+			for(String entryName : entries) {
+				if(getRecordedChange(diffJar, entryName) == changeType) {
+					matchingEntries.add(entryName);
+				}
+			}
+		}
+		return matchingEntries;
+	}
+
+	/**
+	 * Falls back to INCLUDED for an entry without a recorded difference; the caller has to make
+	 * sure that the entry is listed in _diffMap.
+	 */
+	private ChangeType getRecordedChange(File diffJar, String entryName) {
+		Map<String, ChangeType> changes = _changeTypes.get(diffJar);
+		if((changes != null) && changes.containsKey(entryName)) {
+			return changes.get(entryName);
+		}
+		return ChangeType.INCLUDED;
+	}
+
+	private void recordChange(File diffJar, String entryName, ChangeType changeType) {
+		Map<String, ChangeType> changes = _changeTypes.get(diffJar);
+		if(changes == null) {
+			changes = new HashMap<String, ChangeType>();
+			_changeTypes.put(diffJar, changes);
+		}
+		changes.put(entryName, changeType);
+	}
+
+	/**
+	 * Tells why an entry is listed in the result of diff.
+	 */
+	public enum ChangeType {
+		/**
+		 * The entry exists only in the new archive.
+		 */
+		ADDED("added"),
+		/**
+		 * The entry exists only in the root archive.
+		 */
+		REMOVED("removed"),
+		/**
+		 * The entry exists in both archives and its content differs.
+		 */
+		MODIFIED("modified"),
+		/**
+		 * No difference was recorded for the entry itself. It is listed because a related entry
+		 * changed or because the archive is listed with its complete content.
+		 */
+		INCLUDED("included");
+
+		private final String _label;
+
+		private ChangeType(String label) {
+			_label = label;
+		}
+
+		public String getLabel() {
+			return _label;
+		}
+	}
 
 	/**
 	 * Only the JarHelper form of isHandled is called here. diff receives the root-side file and
